The titles in the VIP ad row turn black whenever an ad brings no usable title colour of its own: an empty value, one of the wrong length, or one that cannot be parsed. The screen hosting the row has no say in this, so on a dark or themed background such titles become hard to read. Let the host choose the colour those titles get, including after the row is already on screen, in which case the titles shown should follow. Ads with a valid colour keep it, and a host that chooses nothing still gets today's black.

The binding code decides the title colour from ads.mTitleColor. When that string is non-empty it adds a leading "#" if one is absent, accepts only a total length of 7 or 9, and hands the result to Color.parseColor. Three separate outcomes end in the same call that sets R.color.text_black: the empty string, the wrong length, and the IllegalArgumentException from the parser. The fallback is therefore fixed inside the adapter and written out three times, and nothing lets the owner of the row influence it.

That matters because the ad data and the background are chosen in different places. Whoever configures an ad may leave the colour blank, while the screen knows what the row sits on. Black is a reasonable default on a light page and a poor one on a dark page, and only the host can tell which applies. The missing piece is a colour that ranks below the ad's own but above text_black.

I want this to be a property on the adapter, fallbackTitleColor, and not a third constructor argument. VipHomeFragment builds the adapter with itself and null data, and then attaches it to mRcyAds straight away, so the adapter exists before there is any content. A theme colour probably becomes known later, perhaps together with the page's data, and a constructor argument could not take it then. A property also leaves that two-argument construction exactly as it is.

The type is a nullable Int, with null meaning that the host has not chosen. A plain Int with 0 as the marker would be wrong, because 0 is fully transparent black and so a legitimate colour value. The property holds a colour value and not a resource id; both are Ints and easy to mix up, so its comment has to say so. When the value really changes, the setter calls notifyDataSetChanged so that cells already bound pick up the new colour. Setting the same value again returns early, which spares the row a pointless rebind.

With a configurable fallback, keeping three copies of the choice inside the binding code would invite one of them to drift. I prefer to move the decision into one private function that returns an Int, and let the binding code make a single setTextColor call. The fallback is worked out once at the top, and each failing case returns it. The acceptance rules move over unchanged: the same "#" handling, the same two lengths, the same caught exception. One small side effect is that text_black is now looked up even for an ad with a valid colour when the host has set nothing, which costs next to nothing.

Take an ad whose title colour is "#FFF" on a host that wants white. Today its length is 4, so the title gets text_black whatever the host would like. With fallbackTitleColor set to Color.WHITE the length check still rejects the string, but the title comes out white; with the property left null it is text_black as before. Now take "E31436". It becomes "#E31436", has 7 characters, and parses to the same opaque red today and afterwards, whatever fallback is set.

The case between those is a string of the right length that is not a colour, such as "#GGGGGG". It passes the length test, the parser throws, and the catch now yields the host's fallback. Recycled cells are safe too, since every bind still sets a colour explicitly and none can carry over from a previous ad. Because the setter triggers a refresh, it should be called on the main thread, as with any adapter notification.

Tests should bind an ad for each of the three failing inputs, once with the property null and once with a distinctive colour, and compare the title's current text colour. A further case should confirm that "E31436" and "#E31436" both win over a set fallback. I would also check that changing the property on a populated adapter notifies its observer, that repeating the value does not, and that returning to null brings text_black back. The file's header comment says the title colour comes from the ad's fields alone, so it needs to mention the host's part as well.

@@ -2,7 +2,7 @@
  * Shows a row of ad entries from a list of Ads, each cell with a title and an image, and opens the
  * ad's target on tap. Cell and icon heights come from design-sheet values scaled against the 750
  * design width. Cell width depends on the ad count. The title color and the image loader are
- * chosen per ad from its fields.
+ * chosen per ad from its fields. The host can set the title color for ads that bring no usable one.
  */
 package com.valsaro.beishop.discovery.vip.adapter
 
@@ -42,6 +42,16 @@
      * item之间的间隔
      */
     private val itemPadding: Int = 24
+    /**
+     * Title color (a color value, not a resource id) for ads without a usable color of their own.
+     * Null means text_black.
+     */
+    var fallbackTitleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -53,28 +63,7 @@
         val ads: Ads = mData[position]
         if (baseViewHolder is FunctionHolder) {
             baseViewHolder.title.text = ads.title
-            // The title color works with or without a leading '#'. For example, "E31436" becomes
-            // "#E31436" (7 chars) and is parsed. "#FFF" fails the length check. An empty value, a
-            // wrong length or an unparseable string all fall back to text_black.
-            if (!TextUtils.isEmpty(ads.mTitleColor)) {
-                var color: String = ads.mTitleColor
-                if (color.startsWith("#").not()) {
-                    color = "#${color}"
-                }
-                // Lengths 7 and 9 fit #RRGGBB and #AARRGGBB. Color.parseColor throws
-                // IllegalArgumentException for text it cannot read, and that is caught below.
-                if (color.length == 7 || color.length == 9) {
-                    try {
-                        baseViewHolder.title.setTextColor(Color.parseColor(color))
-                    } catch (e: IllegalArgumentException) {
-                        baseViewHolder.title.setTextColor(mContext.resources.getColor(R.color.text_black))
-                    }
-                } else {
-                    baseViewHolder.title.setTextColor(mContext.resources.getColor(R.color.text_black))
-                }
-            } else {
-                baseViewHolder.title.setTextColor(mContext.resources.getColor(R.color.text_black))
-            }
+            baseViewHolder.title.setTextColor(resolveTitleColor(ads))
 
             // The icon height is derived from its design height against designWidth via
             // DisplayUtils, so it follows the screen width.
@@ -131,6 +120,26 @@
         }
     }
 
+    /**
+     * The ad's own title color, with or without a leading '#'. An empty value, a wrong length
+     * ("#FFF") or an unparseable string gives fallbackTitleColor, or text_black if that is null.
+     */
+    private fun resolveTitleColor(ads: Ads): Int {
+        val fallback: Int = fallbackTitleColor ?: mContext.resources.getColor(R.color.text_black)
+        if (TextUtils.isEmpty(ads.mTitleColor)) return fallback
+        var color: String = ads.mTitleColor
+        if (color.startsWith("#").not()) {
+            color = "#${color}"
+        }
+        // Lengths 7 and 9 fit #RRGGBB and #AARRGGBB.
+        if (color.length != 7 && color.length != 9) return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun getDataItemCount(): Int {
         // A null list counts as empty.
         return if (mData == null) 0 else mData.size
